Several checks in the contact, partner and social screen tests fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException rather than a readable assertion. This happens when a tap starts no activity, the mail chooser carries no inner intent, the config has no partners, the partner list lays out no rows, no pager page loaded the Instagram URL, or no analytics event was logged. Many assertions also have no message, so a failure shows only two values. Every failure should say which step went wrong and, where useful, what was found instead.

These tests drive three screens through Robolectric and read back what they did: the intents the activity started, the items in the list and pager, and the analytics events. When a screen behaves as expected, each assertion passes quietly. When it does not, many of them stop with a runtime exception that tells the reader very little.

The clearest case is the intent handling. Each row click is followed by shadow.getNextStartedActivity(), and the result is used at once: call.getAction(), getParcelableExtra, getComponent().getClassName(). The shadow returns null when nothing was started. So a row that is wired to nothing fails with a NullPointerException on the next line, and the trace says nothing about which row it was. The same applies to call.getData() and mail.getData() when the intent has no URI. It applies again to the EXTRA_INTENT pulled out of the chooser, which is null if the chooser was built without one.

The partner test has two weak points of its own. The comment already notes that getChildAt(0) needs at least one partner in the config. If config.partners is empty, the first assertEquals compares 0 with 0 and passes. The next line, config.partners.get(0), then throws IndexOutOfBoundsException. If the list is not empty but the RecyclerView laid out no children, getChildAt(0) returns null and performClick throws. Neither failure names its real cause: an empty config in the first case, and no rows laid out in the second.

The social test even admits its own weak spot in a comment: if no page loaded the Instagram URL, instagram stays null and the test dies with a NullPointerException. The loop also casts every pager child to InAppWebView, so an unexpected child becomes a ClassCastException. Further down, events.get(events.size() - 1) throws IndexOutOfBoundsException when the list is empty, which again hides the plain fact that nothing was logged.

I want each of these to turn into an assertion failure that names the step. I also want the plain assertEquals and assertTrue calls to carry messages, so a wrong value says what it was supposed to mean. "expected:<2> but was:<0>" is much less helpful than "The Pinterest tile should switch to page 2".

For the started-intent checks I will add one small private helper in the test class. It takes the shadow and a short description of the action, calls getNextStartedActivity, asserts the result is not null with that description, and returns it. Four calls in the contact test and one in the partner test share the same pattern, so a helper keeps each call site on one line. Wrapping every call in an inline assertNotNull would double those lines. Each call still consumes exactly one intent, so the order comment about getNextStartedActivity stays true, and I extend it to mention the helper.

I could instead wrap the whole test bodies in try/catch and rethrow with context. I prefer explicit guards. A catch-all would also swallow genuine exceptions from the activity code. It would blur the line between the screen misbehaving and the test's own assumptions not holding, and the assertions already state those assumptions well.

For the mail row, the comment says the row starts a chooser that carries the real ACTION_SENDTO intent under EXTRA_INTENT. I will make that first claim a check: the outer intent's action must be Intent.ACTION_CHOOSER, which is what a chooser intent carries. Then I assert that the extra is not null before reading its action. This sharpens the test rather than loosening it: an activity that sends the mail intent directly now fails with a message saying a chooser was expected. Today it would fail with a NullPointerException on mail.getAction(). I also assert that getData() is non-null on both the dial and the mail intent before their URIs are taken apart.

In the partner test I add an assertFalse on config.partners.isEmpty() before get(0), worded so the message blames the config rather than the screen. I also hold getChildAt(0) in a local View and assert it is non-null before clicking. For example, with a config whose partner list is empty, the test today passes the size check with 0 and 0 and then throws IndexOutOfBoundsException from get(0). After the change it fails with "The config lists no partners, so there is no row to tap". With one partner but no laid-out rows, today's NullPointerException becomes "The partner list laid out no rows".

The Instagram search loop gets the most work. Each child is first checked with instanceof InAppWebView, and the message names the child's index and class, so an unexpected view in the pager is reported instead of causing a ClassCastException. While looping, I collect each page's currentUrl into a StringBuilder. If no page matches config.keys.instagramUrl, assertNotNull fails with a message that gives the wanted URL followed by the URLs the pages did load. For example, if the pager's three laid-out children loaded three other URLs, the message lists those three after "loaded:". That tells the reader straight away whether the wrong URL was loaded or the page was not created at all. With no children at all, the list after "loaded:" is simply empty, which is also informative. The comment that promised a NullPointerException becomes false and has to be rewritten. I also check that the found page has a webview_error_view before making it visible, because findViewById can return null there as well.

For the analytics part, I assert the events list is not empty before indexing its last entry, and I give messages to the two assertEquals calls on "screenview" and "errorscreen". The lastEventName calls stay as they are. I know nothing more about that support method than that it returns the last event's name, so I do not add guards around it.

The new assertNotNull needs a static import next to the existing Assert imports. View is already imported. Messages go in the first argument, in the JUnit style the file already uses.

Nothing here drops or weakens a check. Every expected value stays the same: ACTION_DIAL, the contact number and email, "mailto", the SocialActivity and StoreLocatorActivity class names, ACTION_VIEW and the partner path, the adapter count of 4, pages 2 and 1, "meer.contact", "meer.contact.back", "meer.social", "screenview" and "errorscreen". The chooser-action assertion is the only new condition on the screen's behaviour, and it only states what the existing comment already describes. The rest are preconditions that used to show up as exceptions. On a passing run the tests behave exactly as before, and only the text of a failure changes.

@@ -13,6 +13,7 @@
 import static nl.ralretra.prenatal.TestSupport.lastEventName;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         config = Config.getInstance();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the action
+     * expected to start it rather than leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void contactRowsDialMailAndOpenSocialAndStoreSearch() {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
@@ -67,30 +78,42 @@
 
         activity.findViewById(R.id.contact_call).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is matched with the
-        // intent it started, in order.
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        // intent it started, in order. nextStarted fails with the row's name when nothing was
+        // started.
+        Intent call = nextStarted(shadow, "The call row");
+        assertEquals("The call row should dial", Intent.ACTION_DIAL, call.getAction());
+        assertNotNull("The dial intent has no number URI", call.getData());
         // For a tel: style URI the scheme-specific part is the bare number, so this compares the
         // number alone.
-        assertEquals(config.keys.contactNumber, call.getData().getSchemeSpecificPart());
-        assertEquals("meer.contact", lastEventName(activity));
+        assertEquals("The dial intent carries the wrong number",
+                config.keys.contactNumber, call.getData().getSchemeSpecificPart());
+        assertEquals("The call row should log its analytics event",
+                "meer.contact", lastEventName(activity));
 
         activity.findViewById(R.id.contact_mail).performClick();
         // The mail row starts a chooser, and the real ACTION_SENDTO intent is carried inside it
         // under EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(config.keys.contactEmail, mail.getData().getSchemeSpecificPart());
+        Intent chooser = nextStarted(shadow, "The mail row");
+        assertEquals("The mail row should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The mail chooser carries no intent under EXTRA_INTENT", mail);
+        assertEquals("The chooser's intent should send a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent has no mailto URI", mail.getData());
+        assertEquals("The mail intent should use a mailto URI", "mailto", mail.getData().getScheme());
+        assertEquals("The mail intent is addressed to the wrong mailbox",
+                config.keys.contactEmail, mail.getData().getSchemeSpecificPart());
 
         activity.findViewById(R.id.contact_social_media).performClick();
-        assertEquals(SocialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The social media row should open the social screen", SocialActivity.class.getName(),
+                nextStarted(shadow, "The social media row").getComponent().getClassName());
         activity.findViewById(R.id.contact_search_shop).performClick();
-        assertEquals(StoreLocatorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The shop search row should open the store locator", StoreLocatorActivity.class.getName(),
+                nextStarted(shadow, "The shop search row").getComponent().getClassName());
 
         // A RoboMenuItem with android.R.id.home stands for pressing the toolbar's up arrow.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals("meer.contact.back", lastEventName(activity));
+        assertEquals("The up button should log its analytics event",
+                "meer.contact.back", lastEventName(activity));
     }
 
     @Test
@@ -99,16 +122,21 @@
         RecyclerView list = activity.findViewById(R.id.more_view_list);
         // The adapter must hold exactly one row per configured partner, in the same order, so that
         // row 0 matches partners.get(0) below.
-        assertEquals(config.partners.size(), list.getAdapter().getItemCount());
+        assertEquals("The partner list should show one row per configured partner",
+                config.partners.size(), list.getAdapter().getItemCount());
 
+        // getChildAt(0) is the first laid-out row, so this needs at least one partner in the
+        // config; an empty config fails here by name instead of at get(0).
+        assertFalse("The config lists no partners, so there is no row to tap",
+                config.partners.isEmpty());
         Link partner = config.partners.get(0);
         installBrowser(false);
-        // getChildAt(0) is the first laid-out row, so this needs at least one partner in the
-        // config.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(partner.path, opened.getDataString());
+        View firstRow = list.getChildAt(0);
+        assertNotNull("The partner list laid out no rows", firstRow);
+        firstRow.performClick();
+        Intent opened = nextStarted(shadowOf(activity), "Tapping the first partner");
+        assertEquals("A partner row should open a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("The partner row opened the wrong link", partner.path, opened.getDataString());
     }
 
     @Test
@@ -116,37 +144,50 @@
         SocialActivity activity = Robolectric.buildActivity(SocialActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.webview_pager);
         // Facebook is the tile selected when the screen opens, before any tap.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.social_facebook).isSelected());
+        assertEquals("The social pager should hold four pages", 4, pager.getAdapter().getCount());
+        assertTrue("The Facebook tile should be selected on opening",
+                activity.findViewById(R.id.social_facebook).isSelected());
 
         activity.findViewById(R.id.social_pinterest).performClick();
         // The Pinterest tile maps to page index 2, and the Instagram tile maps to index 1 further
         // down.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.social_pinterest).isSelected());
-        assertFalse(activity.findViewById(R.id.social_facebook).isSelected());
-        assertEquals("meer.social", lastEventName(activity));
+        assertEquals("The Pinterest tile should switch to page 2", 2, pager.getCurrentItem());
+        assertTrue("The Pinterest tile should be selected after its tap",
+                activity.findViewById(R.id.social_pinterest).isSelected());
+        assertFalse("The Facebook tile should lose its selection",
+                activity.findViewById(R.id.social_facebook).isSelected());
+        assertEquals("A tile tap should log its analytics event", "meer.social", lastEventName(activity));
 
         // The Instagram page is found by the URL it loaded rather than by child index, because the
         // index of a pager child is not the page position.
         InAppWebView instagram = null;
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            InAppWebView page = (InAppWebView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            assertTrue("Pager child " + i + " is a " + child.getClass().getName() + ", not an InAppWebView",
+                    child instanceof InAppWebView);
+            InAppWebView page = (InAppWebView) child;
+            loaded.append(' ').append(page.currentUrl);
             if (config.keys.instagramUrl.equals(page.currentUrl)) {
                 instagram = page;
             }
         }
-        // If no page loaded the Instagram URL, instagram stays null and this line fails the test
-        // with a NullPointerException.
-        instagram.findViewById(R.id.webview_error_view).setVisibility(View.VISIBLE);
+        // If no page loaded the Instagram URL, the test fails here and lists the URLs the pages did
+        // load.
+        assertNotNull("No pager page loaded " + config.keys.instagramUrl + "; loaded:" + loaded, instagram);
+        View errorView = instagram.findViewById(R.id.webview_error_view);
+        assertNotNull("The Instagram page has no error view", errorView);
+        errorView.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.social_instagram).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The Instagram tile should switch to page 1", 1, pager.getCurrentItem());
         // The analytics instance records each logged event as a name and Bundle pair, so the last
         // entry is the most recent event.
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
-        assertEquals("screenview", lastEventName(activity));
+        assertFalse("No analytics event was logged after switching to Instagram", events.isEmpty());
+        assertEquals("Switching to a page should log a screen view", "screenview", lastEventName(activity));
         // The screen view is tagged errorscreen because the page being switched to shows its error
         // view.
-        assertEquals("errorscreen", events.get(events.size() - 1).second.getString("screen_name"));
+        assertEquals("A page showing its error view should be tracked as the error screen",
+                "errorscreen", events.get(events.size() - 1).second.getString("screen_name"));
     }
 }
